The auto-login switch on the account settings screen stays live while its request is running. A user who taps it again before the answer arrives sends another request. Because the request carries no on/off value, the extra taps can leave the setting different from what the user last saw. The switch should accept no taps until the current request has answered, then show the stored value again. It should also show the stored value whenever the screen comes back to the front, not only when it is first built.

Today the switch has an OnCheckedChangeListener that calls mViewModle.setAutoLogin() whenever buttonView.isPressed() is true. That check separates a real tap from the programmatic setChecked calls. Nothing else gates the call. The observer on mViewModle.getMutableLiveData() handles the result. The tag "CHANGE_AUTOLOGI_FAIL" toasts the error text and re-reads UserUtils.getInstance().getUserAutoLogin()==1 into the switch. The tag "CHANGE_AUTOLOGIN_SUCCESS" does the same re-read without a toast. initData draws the switch from the same stored flag once.

The gap sits between the tap and the tag. setAutoLogin() takes no argument, so the view model probably flips the current setting rather than setting an explicit value. Say the stored flag is 0 and the switch is off. The user taps it on and taps it off again before the first answer arrives. The present lines send two requests. If each one flips the setting, the flag goes 0 → 1 → 0. The switch re-syncs twice and lands off, which can look as if the first tap was lost. If the two answers race, the screen may show a value for a moment that no longer matches the server. Under the new lines the first tap disables the switch. The second tap cannot happen. The single answer leaves the flag at 1 on success, and the switch shows on.

I want an explicit in-flight state on the activity, a boolean autoLoginPending. A tap sets it to true and calls sh_account_autologin.setEnabled(false) before calling setAutoLogin(). The listener also checks the flag, so a tap that still slips through while pending does nothing. Disabling the widget is the main guard. The flag check keeps the listener honest even if something re-enables the switch early.

Both result tags go through one private helper, finishAutoLoginRequest(). It clears the flag, re-enables the switch and re-syncs it from UserUtils. I considered re-enabling from the switch's own isChecked state, but the existing comments deliberately trust only the stored flag. I keep that rule.

The expression UserUtils.getInstance().getUserAutoLogin()==1 is repeated three times today. I move it into a second helper, syncAutoLoginSwitch(), so every place that draws the switch uses the same rule. initData, onResume and finishAutoLoginRequest all call it. This is not a cosmetic extraction. The new onResume path needs the same expression a fourth time, and one definition keeps the "1 means on" rule in a single spot.

The second half of the task is onResume. The row handlers jump to RevisePwdActivity and BindUserActivity. The floating ball elsewhere in the program also starts this activity, so the screen can sit under other screens and come back without being rebuilt. initData probably runs only when the activity is created, so a flag that changes while another screen is on top is not reflected. onResume now re-syncs, but only when autoLoginPending is false. A running request re-syncs the switch itself when its tag arrives. Re-drawing it in the middle of a request would only show the old value for a moment. I override onResume as protected and call super.onResume() first. MpaasBaseFragmentActivity probably does not widen its visibility, but that still has to be checked when the change compiles.

The isPressed guard still matters. setChecked inside syncAutoLoginSwitch fires the listener when the value changes, and isPressed is false for those calls, so no request follows. I reword the comment on that guard: the setChecked calls now live in the sync helper, not directly in initData and the observer. The header comment also says the switch is redrawn "both in initData and whenever the view model posts" a tag. I update it to mention onResume and the disabled state during a request.

The tag strings stay exactly as they are, including "CHANGE_AUTOLOGI_FAIL". The comment in the observer says they must equal what the view model posts. The failure branch still toasts (String) o.getData() before re-syncing, and other tags are still ignored. The ignored-tags rule has one consequence. The view model probably posts one of the two auto-login tags for every outcome of setAutoLogin(), including network errors. If it ever returned silently, the switch would stay disabled until the activity is recreated. That contract should be confirmed in the view model. A recreated activity starts with autoLoginPending false and an enabled switch. If LiveData redelivers the last value to the new observer, finishAutoLoginRequest only enables and re-syncs an already idle switch, which is harmless.

Callers keep working unchanged. One starts the activity with an Intent, and a test opens it by class. Neither touches the listener, the fields or the new private helpers, and the public overrides keep their signatures.

A test should open the activity with the stored flag at 0 and tap the switch. It should then assert that the switch is disabled and that exactly one setAutoLogin() request went out even after a second tap. After posting "CHANGE_AUTOLOGIN_SUCCESS" with the flag now 1, the switch should be enabled and checked. A second case posts "CHANGE_AUTOLOGI_FAIL" with the flag unchanged at 0. It should expect the toast, an enabled switch and an unchecked state. A third case changes the stored flag while another screen is in front and checks that resuming redraws the switch.

@@ -2,8 +2,9 @@
  * Account settings screen whose views are found by resource name: back closes it, the password and
  * bind rows open their screens, and an auto-login switch asks the shared view model to change the
  * setting. The switch is drawn from UserUtils' stored auto-login flag, where 1 means on. This
- * happens both in initData and whenever the view model posts a success or failure tag, so a failed
- * request snaps the switch back to the stored value.
+ * happens in initData, in onResume when no request is running, and whenever the view model posts a
+ * success or failure tag, so a failed request snaps the switch back to the stored value. While a
+ * request is running the switch is disabled, so user taps send at most one request at a time.
  */
 package com.jaldezo.overseassdk.module.account;
 
@@ -27,6 +28,8 @@
     private ImageView iv_account_back;
     private TextView tv_account_change_pwd,tv_account_bind;
     private SwitchCompat sh_account_autologin;
+    // True from the tap that sends a request until the view model posts its success or failure tag.
+    private boolean autoLoginPending;
 
     @Override
     public View getInflater() {
@@ -46,9 +49,15 @@
         sh_account_autologin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user tap, so the setChecked calls in initData and
-                // the observer do not fire another request.
+                // isPressed is true only for a user tap, so the setChecked calls made while
+                // syncing from the stored flag do not fire another request.
                 if (buttonView.isPressed()){
+                    if (autoLoginPending){
+                        // A request is already running; its result re-syncs the switch.
+                        return;
+                    }
+                    autoLoginPending=true;
+                    sh_account_autologin.setEnabled(false);
                     mViewModle.setAutoLogin();
                 }
             }
@@ -58,8 +67,18 @@
 
     @Override
     public void initData() {
-        sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin()==1);
+        syncAutoLoginSwitch();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was on top; a running request
+        // re-syncs the switch itself when its result arrives.
+        if (!autoLoginPending){
+            syncAutoLoginSwitch();
+        }
     }
 
     @Override
@@ -87,16 +106,28 @@
                         // On failure the data is the error text; re-reading the flag undoes the
                         // user's toggle.
                         Toaster.show((String) o.getData());
-                        sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin()==1);
+                        finishAutoLoginRequest();
                         break;
                     case "CHANGE_AUTOLOGIN_SUCCESS":
                         // Success also re-syncs from the stored flag rather than trusting the
                         // switch's own state.
-                        sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin()==1);
+                        finishAutoLoginRequest();
                         break;
                 }
             }
         });
 
     }
+
+    // Ends the running request, if any: the switch takes taps again and shows the stored flag.
+    private void finishAutoLoginRequest() {
+        autoLoginPending=false;
+        sh_account_autologin.setEnabled(true);
+        syncAutoLoginSwitch();
+    }
+
+    // Draws the switch from UserUtils' stored auto-login flag, where 1 means on.
+    private void syncAutoLoginSwitch() {
+        sh_account_autologin.setChecked(UserUtils.getInstance().getUserAutoLogin()==1);
+    }
 }
